The MOD support check judges an argument's type by a handful of single JDBC codes. Only INTEGER counts as a whole number, so SMALLINT, TINYINT and BIGINT arguments are rejected on every database. Only DECIMAL and DOUBLE count as non-integer numbers, so NUMERIC, FLOAT and REAL are rejected even on Oracle and MySQL, which accept non-integer modulo. The "unknown type" marker is also compared by object identity, so an equal but distinct value is not skipped. MOD arguments should be judged by numeric type family, and unknown types should be recognised by value.

The MOD check in validateModDbSupport runs in three stages. It returns early when the vendor has no name. It throws for SQL Server whatever the argument types are. It skips when the argument type is null or unknown. After that, an argument passes if isInteger accepts it, or if isNumericWithScale accepts it and the vendor is Oracle or MySQL. Any other argument ends in the NON_SUPPORTED_FUNC_ARG_TYPE exception. So the type helpers decide everything for a known type on a named vendor.

Those helpers are far narrower than their names. isInteger compares the code only with Types.INTEGER. isNumericWithScale compares it only with Types.DOUBLE and Types.DECIMAL. A column typed SMALLINT, BIGINT or TINYINT is a whole number, and every vendor that accepts MOD at all accepts it for those types. Today such an argument fails on PostgreSQL, DB2, Informix and the rest. NUMERIC is the usual spelling of an exact decimal type, and FLOAT and REAL are floating point just like DOUBLE. All three fail even on the two vendors this code already names as supporting non-integer modulo. The rule the code means to apply is "whole numbers everywhere, other numerics on Oracle and MySQL", but it applies that rule to only three type codes.

Here is a concrete case. MOD(bigintCol, 3) on a PostgreSQL source resolves the first argument to Types.BIGINT (-5). Today isInteger(-5) is false and isNumericWithScale(-5) is false, so validation throws the unsupported-argument-type error. With the change, -5 falls in the integer family and the argument passes. MOD(numericCol, 2) on Oracle resolves to Types.NUMERIC (2). Today that code matches neither helper, so it throws. With the change it falls in the exact-with-scale family and passes, because the vendor is Oracle. MOD(floatCol, 2) on DB2 resolves to Types.FLOAT (6). It throws today and it still throws afterwards, since DB2 is not among the vendors that accept non-integer modulo. A VARCHAR argument matches no family and fails as before.

The second weakness is the unknown-type test. UNKNOWN_ODA_DATA_TYPE is an Integer, and the code tests for it with ==. The comment on the constant even warns that only that exact instance counts as unknown. If the resolver hands back an equal Integer built elsewhere, perhaps through boxing or a copy, the check does not treat it as unknown. It falls through into the type checks and is judged as a real JDBC code, which most likely ends in a spurious failure. The same identity test appears in both helpers. All three places need to compare by value instead.

I will group the type codes into three families, each held as an int array next to the unknown constant. The integer family is TINYINT, SMALLINT, INTEGER and BIGINT. The exact-with-scale family is DECIMAL and NUMERIC. The approximate family is FLOAT, REAL and DOUBLE. A small containsType loop checks membership, so the helpers read as family tests rather than chains of ==. A later family member then costs one line in a table.

I also add one isKnownDataType helper that is true only for a non-null Integer that does not equal the unknown marker. I call equals on the argument, not on the constant, so a null marker can never throw. validateModDbSupport and both family helpers use it, so "unknown" means the same thing in every place.

isNumericWithScale keeps its name but now covers only the exact family. A new isApproximateNumeric covers floating point. DOUBLE moves from the first helper into the second. The MOD check asks for either of them before it looks at the vendor, so DOUBLE on Oracle or MySQL still passes exactly as it does now. Keeping the two families apart matches what the names say. It also leaves room to treat them differently per vendor later without reworking the helpers again.

The vendor condition, Oracle or MySQL, moves into a small supportsNonIntegerModulo method. That puts the policy in one named place instead of inside a compound if, and the comment at the call site can just describe the rule. I deliberately keep the vendor set the same. Widening it to PostgreSQL or DB2 would be a separate decision about those products, and this task is about recognising types, not about changing which vendors accept what.

Another approach would be a switch over the Types constants inside validateModDbSupport. That is shorter for one function, but it would bury the type knowledge in the MOD path. Named family helpers are more likely to be reused by the CEIL or ROUND checks if those ever validate argument types. Another option is to rely on the resolver always returning the shared marker instance, but nothing enforces that, and comparing by value costs nothing.

The order of the early exits stays the same. validateModExpr first calls validateModDbSupport(null) to catch vendor-level refusal. A nameless vendor still returns first, and SQL Server still throws before any type is considered. The null call then reaches the known-type test and returns, exactly as the old null check did. The final throw and its message arguments are untouched, so a rejected argument produces the same text as before.

The only visible effect for callers is that fewer MOD expressions are rejected. Arguments of the added integer codes pass on every named vendor except SQL Server. NUMERIC, FLOAT and REAL pass on Oracle and MySQL. An unknown type that arrives as a distinct Integer is now skipped. The LTRIM, RTRIM, CEIL and ROUND checks and the column and combined-expression paths do not touch these helpers, so LTRIM, RTRIM, CEIL, ROUND and the Oracle CLOB check behave as before.

There are comments to fix. The comment on UNKNOWN_ODA_DATA_TYPE states the identity rule, which becomes false, so it changes to describe the value comparison. The javadoc of validateModDbSupport gains a sentence on the families. The MOD entry in VALIDATING_FUNCTIONS notes that arguments are validated by type family. The inline comment that spoke of a "numeric-with-scale type" is reworded to cover both non-integer families.

A test should cover each family member on a vendor outside Oracle and MySQL. SMALLINT, TINYINT and BIGINT should pass on PostgreSQL. NUMERIC, FLOAT and REAL should still fail on DB2 and pass on Oracle and MySQL. DOUBLE and DECIMAL should behave as they do today. A test should also pass a freshly constructed Integer equal to UNKNOWN_ODA_DATA_TYPE and confirm it is skipped rather than rejected. SQL Server should still fail MOD before any argument is resolved, and a nameless vendor should still pass everything.

One edge case is that Types.BIT and Types.BOOLEAN stay outside every family. MOD over a flag is unlikely to be meant, so rejecting it as before is the safer default. CHAR-typed numbers likewise keep failing, since the check works on the declared type and not on content.

@@ -28,7 +28,7 @@
 	 * canValidate.
 	 */
 	private static final String[] VALIDATING_FUNCTIONS = new String[]
-	{		// also validate the data types of its arguments
+	{		// also validate the data types of its arguments, by numeric type family
 			"MOD", //$NON-NLS-1$
 			
 			// informix doesn't support the use of LTRIM or RTRIM
@@ -47,9 +47,39 @@
 	private static volatile Set<String> sm_validatingFuncs = null;
 	
 	/**
-	 * Compared by reference with == below, so only this same Integer instance counts as unknown.
+	 * Compared by value in isKnownDataType, so any Integer equal to it counts as unknown.
 	 */
 	private static final Integer UNKNOWN_ODA_DATA_TYPE = ValueExpression.UNKNOWN_ODA_DATA_TYPE;
+	
+	/**
+	 * JDBC type codes of whole-number types, of any precision.
+	 */
+	private static final int[] INTEGER_TYPES = new int[]
+	{
+			Types.TINYINT,
+			Types.SMALLINT,
+			Types.INTEGER,
+			Types.BIGINT
+	};
+	
+	/**
+	 * JDBC type codes of exact numeric types that carry a digit scale.
+	 */
+	private static final int[] EXACT_NUMERIC_WITH_SCALE_TYPES = new int[]
+	{
+			Types.DECIMAL,
+			Types.NUMERIC
+	};
+	
+	/**
+	 * JDBC type codes of approximate (floating point) numeric types.
+	 */
+	private static final int[] APPROXIMATE_NUMERIC_TYPES = new int[]
+	{
+			Types.FLOAT,
+			Types.REAL,
+			Types.DOUBLE
+	};
 	
 	
 	private QueryModel m_queryModel;
@@ -181,6 +211,9 @@
 	
 	/**
 	 * Utility to validate if the target database supports the data type of the specified Modulo function argument. 
+	 * Arguments of an integer type are accepted by every database that supports Modulo;
+	 * arguments of an exact-with-scale or approximate numeric type only by those that
+	 * support Modulo over non-integer types.
 	 * @param argOdaDataType
 	 * @throws OdaException
 	 */
@@ -197,22 +230,32 @@
 	    	throw new OdaException( Messages.bind( Messages.querySpec_NON_SUPPORTED_FUNCTION, 
 	    									dbType.getVendorName(), "MOD" ) ); //$NON-NLS-1$
 	    
-	    if( argOdaDataType == null || argOdaDataType == UNKNOWN_ODA_DATA_TYPE )
+	    if( ! isKnownDataType( argOdaDataType ) )
 	    	return;	// dataType not known, skip validation
 	    
-	    // verify if argument is an integer type
+	    // verify if argument is of an integer type, of any precision
 	    if( isInteger( argOdaDataType ) )
 			return;	// validated successfully
 
-	    // verify if argument is numeric-with-scale type and present in 
-	    // one of the target database that supports Modulo over non-integer types
-	    if( isNumericWithScale( argOdaDataType ) &&
-	    	(dbType.isOracle() || dbType.isMySQL() ) )
+	    // verify if argument is of a non-integer numeric type, exact with scale or 
+	    // approximate, and present in one of the target databases that support 
+	    // Modulo over non-integer types
+	    if( ( isNumericWithScale( argOdaDataType ) || isApproximateNumeric( argOdaDataType ) ) &&
+	    	supportsNonIntegerModulo( dbType ) )
 	    	return;	// validated successfully
 	    
 	    // declare validation failed..
     	throw new OdaException( Messages.bind( Messages.querySpec_NON_SUPPORTED_FUNC_ARG_TYPE, 
     												dbType.getVendorName(), "MOD" ) ); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Indicates whether the target database supports the Modulo function over
+	 * non-integer numeric arguments.
+	 */
+	private static boolean supportsNonIntegerModulo( DatabaseVendorType dbType )
+	{
+		return ( dbType.isOracle() || dbType.isMySQL() );
 	}
 	
 	/**
@@ -331,21 +374,40 @@
 	}
 
 	   
+	private static boolean isKnownDataType( Integer odaDataType )
+	{
+		return ( odaDataType != null && ! odaDataType.equals( UNKNOWN_ODA_DATA_TYPE ) );
+	}
+
+	private static boolean containsType( int[] typeCodes, int odaDataTypeCode )
+	{
+		for ( int i = 0; i < typeCodes.length; i++ )
+		{
+			if ( typeCodes[i] == odaDataTypeCode )
+				return true;
+		}
+		return false;
+	}
+
 	private static boolean isInteger( Integer odaDataType )
 	{
-		if ( odaDataType == null || odaDataType == UNKNOWN_ODA_DATA_TYPE )
+		if ( ! isKnownDataType( odaDataType ) )
 			return false;
-		return ( odaDataType.intValue() == Types.INTEGER );
+		return containsType( INTEGER_TYPES, odaDataType.intValue() );
 	}
 
 	private static boolean isNumericWithScale( Integer odaDataType )
 	{
-		if ( odaDataType == null || odaDataType == UNKNOWN_ODA_DATA_TYPE )
+		if ( ! isKnownDataType( odaDataType ) )
 			return false;
-		
-		int odaDataTypeCode = odaDataType.intValue();
-		return ( odaDataTypeCode == Types.DOUBLE ||
-				 odaDataTypeCode == Types.DECIMAL );
+		return containsType( EXACT_NUMERIC_WITH_SCALE_TYPES, odaDataType.intValue() );
+	}
+
+	private static boolean isApproximateNumeric( Integer odaDataType )
+	{
+		if ( ! isKnownDataType( odaDataType ) )
+			return false;
+		return containsType( APPROXIMATE_NUMERIC_TYPES, odaDataType.intValue() );
 	}
 
 
